A long notification description opened with "Read More" folds up again as soon as its row is bound anew, for example after scrolling away and back or when the list is refreshed. Keep opened descriptions open while the screen's list lives, so readers don't lose their place.

When the user taps the link, onClick puts fullContent into the TextView and drops the click listener, and that is all. The choice lives only in the text of one view. The next time a row shows the same notification, displayContent starts from scratch: it sets the content and goes on to the deferred step that, as its comment says, truncates anything over 3 lines and adds the link. Nothing records that the reader has already opened it.

The adapter therefore has to remember it. I keep a set of the full texts that were opened, fill it in onClick, and let displayContent return right after setting the text when the content is in the set. A flag on the view holder would not do, because holders are reused for other rows. Positions are no better, since a notification added at the top shifts them. The text is already at hand in both functions, so no signature changes, and it still matches when the fragment calls setNotifications with freshly loaded objects carrying the same text.

Take a description that lays out in five lines. Today a tap shows all five, but after the row is recycled and bound again the reader gets the shortened text ending in the link. With the set, the second bind finds the text and leaves all five lines with no link. A five-line description that was never tapped is not in the set, so it is still shortened.

Two notifications with identical text share the state, so opening one opens the other on its next bind; I accept that. The set lives as long as the adapter, so clearing and reloading the list keeps opened texts open, while a new adapter starts folded. A test should open a long description, bind it again to a different holder and expect the full text, then bind an untouched long one and expect the link. Whether a deferred truncation from an earlier bind can still hit a reused view has to be checked separately.

@@ -37,6 +37,10 @@
  */
 class NotificationAdapter(internal var context: Context, private var notifications: MutableList<NotificationModel>, private val onDetailsClick: (NotificationModel) -> Unit) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    // Full texts of the descriptions opened with "Read More". Kept by text rather than by position
+    // or holder, because positions shift and holders are reused.
+    private val expandedContents = mutableSetOf<String>()
+
     // The ViewHolder.
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.notificationImage)
@@ -238,13 +242,17 @@
     /**
      * Displays the content in a TextView.
      * If the content exceeds 3 lines, truncates it and adds a clickable "Read More" link.
-     * When clicked, the full content is displayed.
+     * When clicked, the full content is displayed, and later binds of the same content
+     * show it in full as well.
      *
      * @param textView The TextView to populate.
      * @param content The full text content to show.
      */
     private fun displayContent(textView: TextView, content: String) {
         textView.text = content
+
+        // Already opened by the user, so the full text stays and no link is needed.
+        if (content in expandedContents) return
 
         // Deferred until layout, because lineCount is 0 and layout is null before the TextView is
         // measured.
@@ -341,6 +349,8 @@
 
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Remembered so that the next bind does not truncate the text again.
+                expandedContents.add(fullContent)
                 textView.text = fullContent
                 textView.setOnClickListener(null)
             }
